The showcase reordering action can leave the list in a wrong state in three cases. When a rule's item also satisfies that rule's anchor condition, the item can slip past its neighbour instead of landing beside a real anchor. Whether an item is hidden is judged against a list that is already half filtered. SHOWCASE_AFTER_TELSATRO items survive when their subtitle or main header is hidden. An item should only be anchored to another item, with a missing anchor reported if there is none. Hiding should be judged on the complete list, and unpaired showcases should never remain.

Branch 0 of invoke takes the showcase list through several steps in place: it prunes unpaired SHOWCASE_AFTER_TELSATRO items, applies the rules from ShowcaseSorterImpl.RULES, drops hidden items, and finally arranges the subtitle in front of the main header. Each step assumes something about the list it receives, and in three places that assumption does not hold. The result is a wrong order or a wrong set of items, without any exception to draw attention to it.

The first problem is the anchor lookup. elementToModify is the first item whose type equals rule.itemType, and anchorElement is the first item that rule.anchorMatcher accepts. Nothing stops both lookups from returning the same object. Whether a current rule has a matcher that accepts its own item has to be checked in RULES, but a matcher that tests for a broad class of items could easily do so, and the sorting code should not depend on every rule author avoiding it.

Take the list X, A, B and an AFTER rule for X whose matcher accepts only X. Today toModifyIndex and anchorIndex are both 0, so the test for an item already in place compares 0 with 1 and does not skip. X is taken out, removalShift is 0 because 0 is not less than 0, and the insertion index is 1. The list becomes A, X, B, although the rule had no real anchor. Running the same action again on that list gives A, B, X, so the item drifts further down with each call.

The same lookup also hides a valid anchor. If the matcher accepts both X and B, X is found first because it stands first, and the outcome is again A, X, B instead of A, B, X. With the new lookup X is excluded by identity, B becomes the anchor, and X lands directly after it. When X is the only match, anchorElement is null, and the existing missing-anchor path applies: the list stays X, A, B for this rule, and the rule's missingAnchorEvent is reported if it has one. That extra report is a visible change, but it is the correct one, because the rule really has nothing to anchor to.

I exclude the item with !== rather than !=, because the surrounding code already treats positions as a matter of identity. Two equal but distinct items are still two places in the list, and one may legitimately be the anchor of the other. An equality check would reject that anchor and turn a working rule into a missing-anchor report.

I also considered only skipping the move when toModifyIndex equals anchorIndex. That would stop the drift, but it would still miss a real anchor further down the list, and it would leave the missing anchor unreported. Excluding the item during the search solves all of this in one place, before any index is computed.

The index arithmetic is where the fault goes unnoticed, since removalShift distinguishes only "in front of the anchor" from everything else, and the case of equal indices falls silently into the second group. I replace it with a small helper, moveNextToAnchor, that takes the item out and then looks the anchor up again. For an item at 2 and an anchor at 5 with AFTER, the anchor is found at 4 after the removal and the item goes to 5, which is what the old formula gives. For an item at 7 and an anchor at 5 with BEFORE, the anchor stays at 5 and the item goes to 5, again the same. Since the anchor is a different object taken from the same list, the second lookup always finds it, so the insertion index is always within range and no clamping is needed.

The second problem is how hidden items are dropped. The call passes adapterItems to sorter.isHidden while removeAll with a predicate is filtering that very list. For an array-backed list, the Kotlin standard library compacts in place: each kept element is written over an earlier slot while the remaining elements are still being tested. After the first hidden item, isHidden therefore sees a list that lacks the hidden item and contains some kept item twice.

Consider P, Q, R, where P is hidden, and suppose R counts as hidden whenever P is in the list. P is tested first and skipped, then Q is kept and written into slot 0, so R is tested against Q, Q, R. P is no longer there, R is kept, and the result is Q, R. If every item is tested against the intact list first, R is hidden too and the result is Q. What isHidden actually reads from its second argument still has to be checked, but it takes the whole list, so it probably looks at other items.

The fix is to collect the visible items with filterNot, which does not touch the source, and to write them back only afterwards. I refill the same ArrayList instead of producing a new one, because the action works in place and whoever handed the list over expects to see the result there. When nothing is hidden, the sizes match and the list is not rewritten. I do not repeat the test until the result is stable: one decision per item, made on the complete list, is easy to predict, while repeated passes could hide items that the sorter never meant to hide.

The third problem is a matter of timing. SHOWCASE_AFTER_TELSATRO items are kept only when both an AbTestSubtitleItem and a MainHeaderItem are present, but this is checked before the hidden items are dropped. If the list is subtitle, showcase, main header and the subtitle is hidden, the check passes, the subtitle disappears later, and the result is showcase, main header. The final move is then skipped for lack of a subtitle, so nothing corrects the leftover showcase. With the new code the pairing is checked again after the hidden items are gone, and only the main header remains.

The early check has to stay as well. Without it, an unpaired showcase would take part in the rules, where it could be moved, serve as an anchor, or cause a missing-anchor report even though it is going to be removed. Moving hidden items out before the rules would make one check enough, but the comment at that step says that a rule may use a hidden item as its anchor, and that behaviour should be preserved. Since the same check now runs at two points, it becomes a private function, dropUnpairedShowcase, so that the two calls cannot diverge.

The second pairing check can only remove something when the subtitle or the main header is absent, and that is exactly when the final move is skipped. Lists that still contain both are therefore not affected by it. The helpers are private and the constructor is not involved, so code that creates the function for id 0 continues to compile and still receives Unit.

Tests should cover a rule whose matcher accepts its own item, once with another match further down and once without, and in the second case they should assert both the unchanged order and the reported event. A sorter whose isHidden depends on the presence of another hidden item should get the full list for each call. A hidden subtitle and a hidden main header should each take the showcase with them. Finally, moves in both directions, with the item in front of and behind its anchor, should pin the positions that the old arithmetic already got right.

@@ -194,24 +194,25 @@
         return when (id) {
             0 -> {
                 // Reorders the showcase items in place. First each rule in RULES moves one item
-                // next to its anchor, then hidden items are dropped, and last the subtitle and the
-                // optional CREATIVE_ABOVE_TELSATRO_SHOWCASE item are moved directly in front of
-                // the main header.
+                // next to its anchor, then hidden items are dropped, along with showcases that lose
+                // their subtitle or main header that way, and last the subtitle and the optional
+                // CREATIVE_ABOVE_TELSATRO_SHOWCASE item are moved directly in front of the main
+                // header.
                 val `$receiver` = first as ShowcaseComposer
                 val adapterItems = second as ArrayList<ListItem>
                 val sorter = `$receiver`.sorterLazy.value as ShowcaseSorterImpl
                 val settings = ShowcaseSorterImpl.RULES
-                val hasShowcaseAfterTelsatro =
-                    adapterItems.any { it is AbTestSubtitleItem } && adapterItems.any { it is MainHeaderItem }
-                // The SHOWCASE_AFTER_TELSATRO items are kept only when both an AbTestSubtitleItem
-                // and a MainHeaderItem are present; otherwise every item of that type is removed.
-                if (!hasShowcaseAfterTelsatro) {
-                    adapterItems.removeAll { itemTypeOf(it) == ItemType.SHOWCASE_AFTER_TELSATRO }
-                }
+                // Checked before the rules run, so that an unpaired showcase is neither moved nor
+                // used as an anchor.
+                dropUnpairedShowcase(adapterItems)
                 for (rule in settings) {
                     val elementToModify =
                         adapterItems.firstOrNull { itemTypeOf(it) == rule.itemType } ?: continue
-                    val anchorElement = adapterItems.firstOrNull { rule.anchorMatcher(it) }
+                    // An item is never its own anchor, even when the matcher accepts it; the search
+                    // goes on to the next match instead.
+                    val anchorElement = adapterItems.firstOrNull {
+                        it !== elementToModify && rule.anchorMatcher(it)
+                    }
                     // With no anchor, the list is left unchanged for this rule, and if the rule
                     // has a missing-anchor event it is reported with the id of the item's first
                     // creative, or null when the item is not a CreativeItem or has no creatives.
@@ -223,33 +224,14 @@
                         }
                         continue
                     }
-                    // Positions are found by identity, not equality, so equal but distinct items
-                    // are not mixed up.
-                    val toModifyIndex = adapterItems.indexOfFirst { it === elementToModify }
-                    if (toModifyIndex == -1) continue
-                    val anchorIndex = adapterItems.indexOfFirst { it === anchorElement }
-                    if (anchorIndex == -1) continue
-                    // Skips the move when the item already sits right after (AFTER) or right
-                    // before (BEFORE) its anchor.
-                    if ((rule.position == Position.AFTER && toModifyIndex == anchorIndex + 1) ||
-                        (rule.position == Position.BEFORE && toModifyIndex == anchorIndex - 1)
-                    ) continue
-                    val modifiableItem = adapterItems.removeAt(toModifyIndex)
-                    // Removing an item that stood before the anchor shifts the anchor down by one.
-                    // Example: item at 2, anchor at 5, AFTER gives 5 + 1 - 1 = 5, right after the
-                    // anchor now at 4; item at 7, anchor at 5, BEFORE gives 5.
-                    val removalShift = if (toModifyIndex < anchorIndex) 1 else 0
-                    val index = when (rule.position) {
-                        Position.BEFORE -> anchorIndex - removalShift
-                        Position.AFTER -> anchorIndex + 1 - removalShift
-                    }
-                    // coerceIn keeps the insertion index within 0..size of the shortened list, so
-                    // add cannot go out of range.
-                    adapterItems.add(index.coerceIn(0, adapterItems.size), modifiableItem)
+                    moveNextToAnchor(adapterItems, elementToModify, anchorElement, rule.position)
                 }
                 // Hidden items are removed only after all rules have run, so a rule can still use
                 // a hidden item as its anchor.
-                adapterItems.removeAll { sorter.isHidden(it, adapterItems) }
+                dropHiddenItems(sorter, adapterItems)
+                // A hidden subtitle or main header leaves the showcase unpaired, so the pairing is
+                // checked again on the items that remain.
+                dropUnpairedShowcase(adapterItems)
                 // Without a subtitle or a main header the final move is skipped and the branch
                 // returns Unit early.
                 val abTestSubtitle = adapterItems.firstOrNull { it is AbTestSubtitleItem } ?: return Unit
@@ -536,4 +518,58 @@
             }
         }
     }
+
+    /**
+     * Keeps the SHOWCASE_AFTER_TELSATRO items only when both an AbTestSubtitleItem and a
+     * MainHeaderItem are present; otherwise every item of that type is removed.
+     */
+    private fun dropUnpairedShowcase(items: ArrayList<ListItem>) {
+        val isPaired = items.any { it is AbTestSubtitleItem } && items.any { it is MainHeaderItem }
+        if (!isPaired) {
+            items.removeAll { itemTypeOf(it) == ItemType.SHOWCASE_AFTER_TELSATRO }
+        }
+    }
+
+    /**
+     * Tests every item against the complete list before any is removed. Filtering in place would
+     * show the sorter a list that is already partly compacted.
+     */
+    private fun dropHiddenItems(sorter: ShowcaseSorterImpl, items: ArrayList<ListItem>) {
+        val visibleItems = items.filterNot { sorter.isHidden(it, items) }
+        if (visibleItems.size != items.size) {
+            items.clear()
+            items.addAll(visibleItems)
+        }
+    }
+
+    /**
+     * Moves the item directly before or after the anchor, which must be a different item of the
+     * same list. Positions are found by identity, not equality, so equal but distinct items are
+     * not mixed up.
+     */
+    private fun moveNextToAnchor(
+        items: ArrayList<ListItem>,
+        item: ListItem,
+        anchor: ListItem,
+        position: Position,
+    ) {
+        val itemIndex = items.indexOfFirst { it === item }
+        val anchorIndex = items.indexOfFirst { it === anchor }
+        if (itemIndex == -1 || anchorIndex == -1) return
+        val settledIndex = when (position) {
+            Position.BEFORE -> anchorIndex - 1
+            Position.AFTER -> anchorIndex + 1
+        }
+        // The item already sits on the requested side of its anchor.
+        if (itemIndex == settledIndex) return
+        items.removeAt(itemIndex)
+        // The anchor is looked up again, because removing an item in front of it shifts it.
+        // Example: item at 2, anchor at 5, AFTER finds the anchor at 4 and inserts at 5.
+        val currentAnchorIndex = items.indexOfFirst { it === anchor }
+        val index = when (position) {
+            Position.BEFORE -> currentAnchorIndex
+            Position.AFTER -> currentAnchorIndex + 1
+        }
+        items.add(index, item)
+    }
 }
